The recorder promises one store per day, but it picks the day only once, when it is created. A recording that runs past midnight keeps writing the next day's places into the previous day's store. Places should go into the store for the day they are recorded.

Today `openStore()` builds the record name from `recordPrefix` plus `dateStamp()` and opens that store once, from the constructor. After that, `run()` writes every new place into that same `store` for as long as the thread lives, and the thread never exits. The comment says the naming is meant to give one store per day, but nothing ever looks at the date again. For example, say the recorder is created at 23:58 on 2024/03/09 with `intervalSec` 5. A place read at 00:00:03 on 2024/03/10 still goes into "GpsData_2024/03/09". With the new code, that pass notices the day has changed, opens "GpsData_2024/03/10", and writes the place there.

I will remember the date stamp the current store was opened with, in a field that `openStore()` sets. The same value then builds the record name, so the name and the remembered day always match. In `run()`, once a place has been read, I compare `dateStamp()` with that field and call `openStore()` again if they differ. Reusing `openStore()` keeps the naming, messages and error handling in one place, so I don't copy them into the loop. The old manager object is simply replaced. Whether it needs an explicit close probably depends on `RecordStoreManager` and still has to be checked. I also clear `lastPlace` on a change of day. Otherwise a place with the same name and type as yesterday's last one would be skipped, and the new day's store would not start with where the device actually is.

Some edge cases. If `dateStamp()` fails it returns "", so both sides compare as "" and no reopen loop starts. The check is guarded by `storeEnabled`, so a disabled store does not reset `lastPlace` on every pass. If building the manager throws before the day is recorded, the field stays null and the next recorded place retries the open. If `store.openStore` merely returns false, the day is already recorded, and the recorder behaves as it does today. The check only runs when a place is read, so idle passes do nothing new.

A test should construct a recorder, force the remembered day to differ from today, and check that the next place opens a store with today's stamp. It should also check that a place equal to the last one is stored again after the change of day.

@@ -41,6 +41,8 @@
         thread = new Thread(this);
     }
 
+    private String storeDay = null; /** date stamp of the store in use */
+
     /** open the RMS store */
     private void openStore() {
         // Always true in this class.
@@ -52,8 +54,9 @@
             store = new RecordStoreManager();
             System.out.println("opening Daily Record..");
             // One store per day, named like "GpsData_YYYY/MM/DD". If dateStamp fails it is
-            // "GpsData_".
-            recordName = recordPrefix+"_" + dateStamp();
+            // "GpsData_". run() reopens the store when the day changes.
+            storeDay = dateStamp();
+            recordName = recordPrefix+"_" + storeDay;
             if (store.openStore(recordName)) {
                 System.out.println("Record opened:" + recordName);
             } else {
@@ -112,6 +115,12 @@
                         System.out.println("Rec");
                         //add record to store
                         place = this.controller.readPlace();
+                        // A new day goes to a new daily store; its first place is always stored.
+                        if (storeEnabled && (place != null) && !dateStamp().equals(storeDay))
+                        {
+                            openStore();
+                            lastPlace = null;
+                        }
                         sameName = false;
 
                         // A run of places with the same name and type is stored once.
